Each work order tab decides on its own whether a bus event refreshes it, and it makes that decision silently. When a list looks stale, nobody can tell whether the event was skipped, arrived before the tab was ready, or led to a delayed refresh that was dropped with the view. The sort popup also gives up without a word when there is no activity, and a bad tab type argument fails without saying what was passed. These outcomes should be traceable per tab in the device log, with routine detail off by default and refresh behaviour unchanged.

The three event handlers hold the rules that make one tab refresh and another stay still. PartyInfoBase refreshes types 2 and 3, PartyViewState refreshes type 3 only, and IntHolder refreshes a tab only when its value equals the tab's own type. None of the branches leaves a trace. A skipped event, an accepted one and an event that never arrived all look the same from outside, which makes a stale list hard to explain.

The cause is structural. The conditions are plain if statements with no else, so the decision not to refresh is simply the method ending. The manager view models create three instances of this fragment, so a message without the tab's identity would hardly help. Whatever I log has to say which tab is speaking, and it has to cover refusals as well as refreshes.

The obvious identity is orderType, but it is a field filled in onCreateView and it is 0 before that. An event reaching a type 3 tab too early would be logged as type 0, which hides the interesting part. I therefore have describeTab report the argument from the bundle, the current orderType and whether a view exists. An early event then reads argument=3, orderType=0, view=none, and the reason for the refusal is plain from that one line.

Take IntHolder with value 2 arriving at a ready type 3 tab. Today the outer condition passes, the comparison of 2 with 3 fails, and the method returns with no sign of it. With the new lines the same comparison fails, no refresh is scheduled, and the debug line says the event is ignored because value=2 belongs to another type, prefixed with tab[argument=3, orderType=3, view=present].

The same event at a ready type 2 tab schedules a timer for one second today, and onRefresh runs later on the main thread. That stays as it is, with the same timer and the same schedulers. Around it I write one line when the refresh is scheduled and one when it runs. A gap between the two then points at the delay or at a cancelled timer, and no longer at the event itself.

Cancellation is the third outcome, and it happens in onDestroyView when refreshDisposables is cleared. My first thought is to log the size of that container, but a timer that has already fired is not taken out of it by this code, so the size would probably count finished refreshes as well. A small pendingRefreshes counter is more honest: it goes up on scheduling, down when the refresh runs, and back to zero when the view is destroyed.

The counter needs no locking. The status handler subscribes with ThreadMode.MAIN, the timer result is observed on the Android main thread, and onDestroyView is a lifecycle callback on that same thread. It exists for diagnostics only and no condition about refreshing reads it, so a mistake in it could spoil a message but could never suppress or add a refresh. If two status events arrive within a second and the view then goes away, the message reports 2.

I do not want to give the timer an error consumer as part of this. It would look like a natural place for a log call, yet it would also catch a failure thrown by onRefresh that today travels on to RxJava's unhandled error path. That changes behaviour, and the need here is only to see what the tab decides. The subscribe call keeps its single consumer.

tryLoadData is quiet in another way. It returns immediately when getActivity is null, so the user sees no popup and the developer sees nothing at all. The manager view models call this method on their fragments directly, so a call on a tab that is not attached is at least possible. I log that case as a warning, because something was asked for and not done. The early return itself stays.

The type argument deserves an error message. The cast in onCreateView fails with a null pointer or a class cast exception if WORK_ORDER_TYPE_KEY is absent or not an Integer, and a null pointer there does not separate a missing bundle from a missing value. If a caller passes the string "3", the present lines throw ClassCastException. The new lines first log that an Integer is required and that a java.lang.String was found, and then the same cast throws the same exception.

I considered falling back to a default type there, since the check is being made anyway. That would hide a programming error behind a tab that shows the wrong list or ignores its events, which is worse than failing. The reporting method therefore only describes the problem and returns. The statement that assigns orderType keeps its meaning, and the key text is unchanged because callers put their value under it.

For levels I separate routine decisions from faults. Handler and delay messages go through logTab, which checks Log.isLoggable at DEBUG, so a device with default settings stays quiet and the description is not even built. The warning and the error bypass that check because they are rare and matter without preparation. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The messages also need restraint in what they carry. PartyInfoBase and PartyViewState are payloads whose contents I have no reason to print, so I name the kind of event and leave the object out. For IntHolder the value is the whole point of the comparison, so it is included. For a bad argument the error gives the class found and not its content.

A test should pin the decisions together with the messages. A type 3 tab receiving IntHolder(2) must log one ignored line and never call onRefresh, while IntHolder(3) must log scheduling, advance one second, then log the run and call onRefresh once. Destroying the view before that second passes must report one cancelled refresh and no run. With the tag at its default level the debug lines must be absent, and a detached tryLoadData must still produce its warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,23 @@
  */
 public class WorkOrderListFragment extends LazyFragment {
 
+    /**
+     * Routine messages are written only when this tag is set to DEBUG on the device; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "WorkOrderListFragment";
+
+    private static final String TYPE_ARGUMENT = "WORK_ORDER_TYPE_KEY";
+
     WorkOrderListBinding binding;
     private WorkOrderFragmentViewModel viewModel;
     private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+
+    /**
+     * Delayed refreshes that are scheduled but have not run yet. Used for log messages only, and
+     * touched only on the main thread.
+     */
+    private int pendingRefreshes;
 
     /**
      * Tab type read from the WORK_ORDER_TYPE_KEY argument in onCreateView; the event handlers
@@ -99,7 +114,10 @@
     public void onOrderChangedEvent(PartyInfoBase event) {
         //数据有变化，要刷新
         if (orderType == 2 || orderType == 3) {
+            logTab("refreshing on order changed event");
             viewModel.onRefresh();
+        } else {
+            logTab("ignoring order changed event, handled only by types 2 and 3");
         }
     }
 
@@ -107,7 +125,10 @@
     public void onOrderSubmittedEvent(PartyViewState event) {
         //数据有变化，要刷新
         if (orderType == 3) {
+            logTab("refreshing on order submitted event");
             viewModel.onRefresh();
+        } else {
+            logTab("ignoring order submitted event, handled only by type 3");
         }
     }
 
@@ -122,12 +143,25 @@
             // The refresh runs one second later on the main thread. The subscription is kept and
             // cleared when the view is destroyed.
             if (event.getValue() == orderType) {
+                pendingRefreshes++;
+                logTab("scheduling refresh on order status event, value=" + event.getValue()
+                        + ", pending=" + pendingRefreshes);
                 //延迟一秒后刷新列表
                 refreshDisposables.add(Observable.timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> viewModel.onRefresh()));
+                        .subscribe(aLong -> {
+                            pendingRefreshes--;
+                            logTab("running delayed refresh, still pending=" + pendingRefreshes);
+                            viewModel.onRefresh();
+                        }));
+            } else {
+                logTab("ignoring order status event, value=" + event.getValue()
+                        + " belongs to another type");
             }
+        } else {
+            logTab("ignoring order status event, value=" + event.getValue()
+                    + ", handled only by types 2 and 3");
         }
     }
 
@@ -147,7 +181,10 @@
      * fragment has no activity.
      */
     public void tryLoadData() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, describeTab() + " has no activity, sort popup not shown");
+            return;
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window, null);
         ListView listView = (ListView) view.findViewById(R.id.list);
@@ -201,7 +238,10 @@
 
         // Unboxing fails if the argument is missing or not an Integer, so callers must always pass
         // WORK_ORDER_TYPE_KEY.
-        orderType = (Integer) getArguments().get("WORK_ORDER_TYPE_KEY");
+        // The cause is logged first, since the exception alone does not say what was passed.
+        reportUnusableTypeArgument();
+        orderType = (Integer) getArguments().get(TYPE_ARGUMENT);
+        logTab("creating view");
 
         initListView();
 
@@ -221,6 +261,51 @@
         // Cancels pending delayed refreshes before the view goes away, so none fires against an
         // old binding. Clear, unlike dispose, keeps the container usable for the next view.
         refreshDisposables.clear();
+        if (pendingRefreshes > 0) {
+            logTab("view destroyed, delayed refreshes cancelled=" + pendingRefreshes);
+            pendingRefreshes = 0;
+        }
         super.onDestroyView();
     }
+
+    private void logTab(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + " " + message);
+        }
+    }
+
+    /**
+     * Gives both the type argument and orderType, because orderType is still 0 before onCreateView
+     * and would not tell the tabs apart there.
+     */
+    private String describeTab() {
+        return "tab[argument=" + readTypeArgument() + ", orderType=" + orderType
+                + ", view=" + (getView() == null ? "none" : "present") + "]";
+    }
+
+    private Object readTypeArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.get(TYPE_ARGUMENT);
+    }
+
+    /**
+     * Logs what was found in place of an Integer type argument. It only reports; the caller still
+     * fails on the bad value.
+     */
+    private void reportUnusableTypeArgument() {
+        Object type = readTypeArgument();
+        if (type instanceof Integer) {
+            return;
+        }
+
+        String found;
+        if (getArguments() == null) {
+            found = "no arguments";
+        } else if (type == null) {
+            found = "no value";
+        } else {
+            found = type.getClass().getName();
+        }
+        Log.e(TAG, TYPE_ARGUMENT + " must be an Integer, found: " + found);
+    }
 }
